The prayer branch and the saints-filter branch each build the same favorite icon in full: the same filled or outlined painters, content description, modifier and flags. Only the condition and width fraction differ. Keep one shared definition so the two toggles cannot drift apart.

Cases 1 and 2 of `invoke` each call `IconKt.Icon` with a long argument list, and most of it is identical. Both pick between `ResourceHelpers.favoriteIcon()` and `PainterFactory.favoriteBorderIcon()`. Both resolve `R.string.fav_cont_desc` through `ResourceHelpers.stringResource`, wrap `ModifierCompanion.Default` in `SizeKt.fillMaxWidth`, and pass `0L`, the branch's composer, `384` and `8`. Only two things vary: what decides "filled" (the `PrayerEntity`'s `isFavorite` against any chip of type `ItemType.FAVORITE` on the `SaintsState`) and the width fraction (1.0f against 0.7F). With the call duplicated, a change to the description, the icon pair or the flags has to be made twice. Missing one would quietly give the card and the filter button different icons.

I want a small private static helper on the class that takes the filled flag, the width fraction and the composer, and emits the icon. Each case still works out its own condition from the captured object, so the casts stay where they are and a wrong pairing of index and object still fails in the same branch. I leave the repeated skip-check blocks alone for now. They guard each group separately, case 5 deliberately has none, and folding them together is a separate concern that would touch every branch.

Nothing the callers see changes. The prayer card still passes its `PrayerEntity` with index 1, and the scaffold still passes `SaintsState` with index 2. The arguments reaching `IconKt.Icon` are the same values in the same order. For a favorite prayer, case 1 still emits the filled icon at full width. For a `SaintsState` whose chip list is empty, `anyMatch` is false, so case 2 still emits the outlined icon at 0.7 width. The existing case 2 comment, including its comparison with the 1.0 width of the prayer branch, stays accurate.

A test would check two things. Index 1 with `isFavorite` set and index 2 with a FAVORITE chip both end in the filled painter. Index 2 with only other chip types ends in the outlined one.

@@ -78,7 +78,7 @@
         }
             // Shows the filled favorite icon when the prayer is marked favorite and the outlined
             // one otherwise, filling the full width.
-            IconKt.Icon(((PrayerEntity) _p0).isFavorite ? ResourceHelpers.favoriteIcon() : PainterFactory.favoriteBorderIcon(), ResourceHelpers.stringResource(R.string.fav_cont_desc, composer3), SizeKt.fillMaxWidth(ModifierCompanion.Default, 1.0f), 0L, composer3, 384, 8);
+            favoriteToggleIcon(((PrayerEntity) _p0).isFavorite, 1.0f, composer3);
         return Unit.INSTANCE;}
         case 2:
         {Composer composer4 = (Composer) composer;
@@ -91,7 +91,8 @@
             // The icon is filled when any active chip has type FAVORITE; an empty chip list makes
             // anyMatch false and yields the outlined icon. The icon fills a 0.7 fraction of the
             // width, against 1.0 in the prayer branch.
-            IconKt.Icon(((SaintsState) _p0).chips.stream().anyMatch(filter -> ((FilterItem) filter).type == ItemType.FAVORITE) ?  ResourceHelpers.favoriteIcon() : PainterFactory.favoriteBorderIcon(), ResourceHelpers.stringResource(R.string.fav_cont_desc, composer4), SizeKt.fillMaxWidth(ModifierCompanion.Default, 0.7F), 0L, composer4, 384, 8);
+            boolean favoriteChip = ((SaintsState) _p0).chips.stream().anyMatch(filter -> ((FilterItem) filter).type == ItemType.FAVORITE);
+            favoriteToggleIcon(favoriteChip, 0.7F, composer4);
         return Unit.INSTANCE;}
         case 3:
         {Composer composer5 = (Composer) composer;
@@ -151,4 +152,14 @@
             app.components.PainterFactory.FilterChips(((ChipState) ((StateHolder) _p0).getValue()).value, composer7, 0);
         return Unit.INSTANCE;}
     }
-    }};
+    }
+
+    /**
+     * Emits the favorite icon shared by the prayer and filter branches: filled when filled is
+     * true and outlined otherwise, with the favorite content description, filling the given
+     * fraction of the width.
+     */
+    private static void favoriteToggleIcon(boolean filled, float widthFraction, Composer composer) {
+        IconKt.Icon(filled ? ResourceHelpers.favoriteIcon() : PainterFactory.favoriteBorderIcon(), ResourceHelpers.stringResource(R.string.fav_cont_desc, composer), SizeKt.fillMaxWidth(ModifierCompanion.Default, widthFraction), 0L, composer, 384, 8);
+    }
+};
